Binding a message item from an unsuitable layout fails badly. When inflation is asked to attach, the rejected view stays behind in the parent. A root that is not a RelativeLayout is only noticed at the very end, or is blamed on a missing child. A failed inflate should leave the parent untouched, and a wrong root should always raise a ClassCastException naming the expected and actual types.

The three-argument inflate creates the item without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that can refuse the layout. If it throws, the caller gets no binding and yet the parent already holds the unusable view. In bind itself, the root's type is only tested by the cast in the return statement, after every child lookup has succeeded. A wrong root that also lacks the children never gets that far: it leaves the labelled block at the first failed lookup and is described as a missing view, which sends the reader looking in the wrong place.

I want both failures settled before they have side effects or misleading descriptions. In inflate I bind first, keep the binding in a local, attach if asked, and return it. The alternative is to leave the order alone and remove the root from the parent in a catch block, but that adds and removes a view for nothing, and the parent may react to both. Binding does not need the parent, since the children are looked up under the root. In bind I test the root before any lookup and keep the typed reference for the constructor call, so the late cast goes away.

For the exception I stay with ClassCastException. A wrong root that holds all the children already raises that type today, so anyone handling it keeps working; only the text improves. IllegalArgumentException would read slightly better but would change that case for no real gain. What does change is a wrong root without the children: it moves from the missing-view NullPointerException to ClassCastException. That is the intended correction, because the root is the first thing wrong with it.

Take a FrameLayout wrapped around a complete item and passed to bind. Today all lookups succeed and the cast then fails with the platform's own wording. With the check it stops at once with "Expected android.widget.RelativeLayout as message item root but got android.widget.FrameLayout". Now take an empty parent, attachToParent true, and a layout variant without message_image_2. Today the parent has one child when the exception arrives; afterwards it has none, and the missing-view report is the same.

Subclasses of RelativeLayout still pass, as they do with the cast. A null root still ends in a NullPointerException, now from asking for its class. A true flag with a null parent still fails in addView, only after binding, so the comment about it stays true; the one calling attachment the next step needs rewording. Tests should pin down the parent's child count after a failed attaching inflate, a single attached child after a good one, and the ClassCastException for a plain TextView root as well as for the wrapped item.

@@ -96,17 +96,27 @@
     public static RecyclerItemNewsMessageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching keeps the parent's layout params on the root
-        // and leaves attaching to the next step.
+        // and leaves attaching until the root has been bound.
         View root = inflater.inflate(NewsResources.LayoutIds.recycler_item_news_message, parent, false);
+        // bind throws on an unsuitable layout, so it runs first; a rejected root must not stay
+        // behind in parent.
+        RecyclerItemNewsMessageBinding binding = bind(root);
         // A true flag with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerItemNewsMessageBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, since a wrong root would otherwise often be
+        // reported as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected " + RelativeLayout.class.getName()
+                    + " as message item root but got " + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // The first missing view breaks out of the block and is reported below.
         int id;
         // The order of lookups decides which ID is reported when several are absent: with both
@@ -191,10 +201,9 @@
                 break missingId;
             }
 
-            // Casting to RelativeLayout requires the inflated root to be that type.
-            return new RecyclerItemNewsMessageBinding((RelativeLayout) rootView, checkBox,
-                    contentView, imageView1, imageView2, layout, frame, textView1, textView2,
-                    textView3, textView4, textView5, lowerMessage);
+            return new RecyclerItemNewsMessageBinding(root, checkBox, contentView, imageView1,
+                    imageView2, layout, frame, textView1, textView2, textView3, textView4,
+                    textView5, lowerMessage);
         }
         // id still holds the last ID tried, which is the missing one; getResourceName expands it
         // to the full package:type/entry form.
